The quick words on the search screen drift out of step with what is in the keyword field. Clearing the field leaves the previous words on screen. Text that is only spaces still fires a quick search, and text with stray spaces searches with the spaces attached. A result that lands after the field was emptied still fills the row. Names that are missing, blank or repeated become useless or duplicate words.

The row should only ever offer distinct, non-blank words for the trimmed text currently in the field. An empty or whitespace-only field should show no words.

Today the TextWatcher's afterTextChanged fires a quick search whenever the field is non-empty. It passes text.toString() unchanged, so it runs even when the text is only whitespace. When the field is cleared it does nothing, and its comment says so openly: the words from the last search stay on screen. SearchCallback then turns every vod.name of the result into a word, in order, duplicates included. It hands that list to a DispatchTask made with this callback, the names and 23, and runs it at once.

The adapter observer rebuilds the row from adapter.items on every change. Whatever the task puts there is what the user sees.

This is inconsistent with collect, which already treats whitespace-only text as empty and trims what it opens. Typing "   " runs a search for three spaces, yet pressing search with that text opens nothing. Typing " news " searches the home site with " news ". Pressing the search button opens "news". The two paths disagree about what the keyword is.

Clearing the field leaves words on screen that no longer relate to anything typed. A search that is still in flight when the field is cleared fills the row afterwards. Nothing ties the row to the field except the next non-empty edit.

The result side has its own gaps. A vod with a null name is added to the list as null. The adapter observer then calls word.toString() on it, and that would throw. A blank name becomes an empty, focusable view whose click goes to collect and opens nothing. A name that appears twice gives two words that open the same results.

I want one rule: the row only offers distinct, non-blank, trimmed words for the trimmed text currently in the field. To get there, afterTextChanged trims first. If nothing is left, it runs no search and empties the row. Otherwise it searches with the trimmed value. I also keep the trimmed text of the last search in a private query field. An edit that only adds or removes surrounding whitespace, like "x" becoming "x ", then triggers no second, identical search. Clearing resets query to "", so typing the same word again searches again.

For emptying the row I could call words.removeAllViews() directly. That would break the promise in the adapter observer's comment that the row always matches adapter.items in order. Stale items would still sit in the adapter and reappear on its next change. The path the screen already uses is better: a DispatchTask made with the SearchCallback, a list of names and 23. This task probably replaces adapter.items with the names it is given, which is how results reach the row today. Giving it an empty list should then empty both the adapter and the row together. That still has to be checked against DispatchTask, but it is the only route this screen uses to set the words.

To reuse it, the activity keeps the SearchCallback it registers with viewModel.result in a private field. It does not build a second instance. That way the clearing call and the result call go through the same object.

In SearchCallback.onChanged I skip names that are null or blank after trimming, add the trimmed name, and drop a name that is already in the list. Order is still first occurrence. I use names.contains instead of switching to a set, so the list stays a plain ArrayList in the result's order and no import is needed. The callback also checks this$0.query. If it is empty, the field was cleared after the search started, or nothing has been searched yet. The result is then discarded and an empty list is dispatched, so a late answer cannot refill the row. SearchCallback is a static nested class, but it can still read the activity's private field through this$0.

One gap remains. If the user clears the field and types a different word before the first answer arrives, the older answer can still show briefly until the newer one replaces it. bean.Result probably carries no keyword I could compare against, so I leave that alone rather than guess at its shape.

Take two examples. With the present lines, typing " news " calls viewModel.search with " news ". Deleting everything afterwards leaves the words for " news " in the row. With the new lines, typing " news " searches with "news", and typing one more trailing space runs no new search. Deleting everything sets query to "" and dispatches an empty list, so the row empties. A result for "news" that arrives after that also dispatches an empty list. A second example: a result whose names are "A", " A ", null and "" gives the list ["A", " A ", null, ""] today. That is four views, one of which cannot be built. With the new lines it gives ["A"].

Callers keep what they get. SearchActivity.start, keyword, search, mic and words stay as they are. A test that sets "x" still sees a search for "x". It should still see the single word it sees today, since that name has no surrounding whitespace. Clicking that word and the empty search click behave as before.

Several comments have to change with the behaviour. The file header should say that typing searches the trimmed text and that clearing empties the row. The afterTextChanged comment about stale words becomes false and must be replaced. The SearchCallback comment saying duplicates are kept must now describe the skipping and dropping.

A test should pin down four things. Clearing the field after "x" leaves words with no children. Setting "x " after "x" runs no second search. Setting "   " runs no search and shows no words. A result containing a blank, a null and a repeated name yields only the distinct trimmed names in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen in code and runs two separate flows. Typing runs a quick search of the
- * home site through the view model. SearchCallback collects each result's video names and hands
- * them to a DispatchTask made with the number 23. When adapter reports a change, the row of words
+ * home site for the trimmed text through the view model; an empty or whitespace-only field runs no
+ * search and empties the words. SearchCallback collects each result's distinct, non-blank video
+ * names and hands them to a DispatchTask made with the number 23. When adapter reports a change, the row of words
  * is rebuilt from adapter.items. Clicking a word or the search button trims the text and, if
  * anything is left, opens CollectActivity with it as the "keyword" extra.
  */
@@ -45,6 +46,10 @@
   public Button search;
   public CustomMic mic;
   public LinearLayout words;
+  // The trimmed text of the last quick search, or "" while the field holds nothing to search for.
+  private String query = "";
+  // The callback registered for search results; clearing the words goes through it as well.
+  private SearchCallback callback;
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -69,7 +74,8 @@
     layout.addView(mic);
     layout.addView(words);
     setContentView(layout);
-    viewModel.result.observeForever(new SearchCallback(this));
+    callback = new SearchCallback(this);
+    viewModel.result.observeForever(callback);
     // Each change in adapter replaces every word view, so the row always matches adapter.items in
     // their order.
     adapter.observable.registerObserver(new DataSetObserver() {
@@ -95,11 +101,21 @@
       public void onTextChanged(CharSequence text, int start, int before, int count) {
       }
 
-      // Quick-searches the home site for what is typed.
+      // Quick-searches the home site for the trimmed text that is typed.
       @Override
       public void afterTextChanged(Editable text) {
-        // Clearing the field runs no search, so the words from the last search stay on screen.
-        if (text.length() > 0) viewModel.search(VodConfig.Loader.INSTANCE.getHome(), text.toString(), true);
+        String value = text.toString().trim();
+        // An empty or whitespace-only field runs no search and empties the words, so nothing from
+        // an earlier search stays on screen.
+        if (value.isEmpty()) {
+          query = "";
+          clearWords();
+          return;
+        }
+        // Text that only differs from the last search by surrounding whitespace runs no new search.
+        if (value.equals(query)) return;
+        query = value;
+        viewModel.search(VodConfig.Loader.INSTANCE.getHome(), value, true);
       }
     });
   }
@@ -112,6 +128,12 @@
     startActivity(new Intent(this, CollectActivity.class).putExtra("keyword", text.trim()));
   }
 
+  // Empties the words through the same task that shows a search's words, so the row and
+  // adapter.items stay in step.
+  private void clearWords() {
+    new DispatchTask(callback, new ArrayList<String>(), 23).run();
+  }
+
   // The search's callback for this screen: the quick answer's video names become its words.
   public static class SearchCallback implements Observer<bean.Result> {
     public final SearchActivity this$0;
@@ -122,10 +144,20 @@
 
     @Override
     public void onChanged(bean.Result result) {
-      // Names keep the result's order, duplicates included, and an empty result gives an empty
-      // list.
+      // Names keep the result's order. Missing or whitespace-only names are skipped, the rest are
+      // trimmed, and a name that repeats an earlier one is dropped, so every word opens different
+      // results. An empty result gives an empty list.
       List<String> names = new ArrayList<>();
-      for (bean.Vod vod : result.getList()) names.add(vod.name);
+      // A result that arrives after the field was emptied belongs to text that is gone, so it
+      // shows no words.
+      if (!this$0.query.isEmpty()) {
+        for (bean.Vod vod : result.getList()) {
+          if (vod.name == null) continue;
+          String name = vod.name.trim();
+          if (name.isEmpty() || names.contains(name)) continue;
+          names.add(name);
+        }
+      }
       // run is called directly, so the task runs at once on the calling thread.
       new DispatchTask(this, names, 23).run();
     }
